The phone binding tests stop at the first sign-in with the newly bound number. Nothing checks that the e-mail address still reaches the account afterwards, or that a number taken through binding is refused to a second account; the only taken number tried belongs to an account that signed up with it. A regression could therefore lock people out of their e-mail login, or move a bound number to someone else, without a failing test. Please cover both cases, including that the number still signs in to the account that bound it first.

The first test ends by keeping the account id, clearing the stored customer data, logging in with `phone` and the hash of "secret", and handing that id to `SignUps.assertSignedInAs`. That shows the number works as a login. It does not show that binding adds a way in rather than replacing one: if the server overwrote the e-mail login with the number, every assertion there would still hold.

The other gap concerns who owns a number. According to the header comment, the suite covers a taken number, but the number it tries comes from an account that signed up with it. A number can also become taken by being bound to an account made by e-mail, and a server could well record the two in different ways. A duplicate check that only knew about sign-up numbers would let a second account claim a bound one, and the present tests would stay green.

For the first gap, the end of the binding test is the natural place, because the account is already bound and its id already kept. The sequence of clearing, logging in and checking the id is now needed for the phone, for the address, and again for the original owner in the new case, so I put it in `assertSignsIn`. Clearing inside that helper matters: without it, the second login would start from the state the first one left behind, and a check of the id could pass on stale data. The comment about keeping the id before clearing stays true, since the helper clears straight away.

For the second gap I prefer a separate test to more steps in the refusal test. That one ends with an account that has no phone, after a wrong code, whereas this case needs a completed binding first. Its name can then say exactly what broke. It binds `phone` to one account, signs up another by e-mail, and enters the same number on the binding screen. I expect the same `email_exist` toast that a taken number gives elsewhere, no further screen, and no mobile stored for the second account.

The sign-up method always uses the `name` field, so calling it twice would try to register one address twice. I let it take the name as an argument and keep the version without arguments for the existing tests. With `name` equal to "Binder123" it registers binder123@example.com, as it does now; with "Second456" it registers second456@example.com. The address is built in `emailOf`, so the sign-up and the later e-mail login cannot drift apart. The second name uses `nanoTime` in the same way and has a prefix of the same length, so it should meet any name limit that the first one meets.

Timing needs care in the new test. The success toast alone may not mean the binding flow has finished, so the test waits for the next screen before it clears the customer data. I take `waitForNext` to consume the started intent as well, which should keep it from being mistaken for the second account's binding screen; that still has to be checked in `Screens`.

Both accounts use the password "secret" on purpose. If the number moved to the second account, a login with `phone` and that password would still answer "#200", so the status alone proves nothing. Comparing the id with the one kept for the first account is what exposes a number that has changed hands.

The e-mail check rests on `login` accepting an address as well as a number. That is probably so, since these accounts are made with an address and a password, but it is the one assumption to confirm when the suite runs. The header comment describes what each test does, so it has to mention the e-mail login and the new case.

@@ -3,8 +3,9 @@
  * start and stored customer data is cleared. Each test then signs up by e-mail through
  * CustomerReq, opens the binding screen from the message center and asks for a texted code.
  * ReplacementServer.lastSmsCode reads that code back, so the first test can bind and then sign in
- * with the phone and the e-mail password. The second test checks the toasts for an empty, short or
- * taken number and for a wrong code.
+ * with the phone and the e-mail password, and with the e-mail address as before. The second test
+ * checks the toasts for an empty, short or taken number and for a wrong code. The third test checks
+ * that a number bound to one account is refused to another and stays with the first.
  */
 package com.talsanor.xzm.ui.message;
 
@@ -79,11 +80,10 @@
 		// The id is kept before clearing, to compare with the account that the phone sign-in
 		// gives.
 		int account = Customer.talsanorId;
-		Utils.clearCustomerData(app);
-		// The e-mail password, hashed with MD5 as the app sends it, now signs in with the phone
-		// number.
-		assertEquals("#200", new CustomerReq().login(phone, Utils.getMd5Hash("secret"), app));
-		SignUps.assertSignedInAs(account);
+		// The e-mail password now signs in with the phone number, and the e-mail address still
+		// reaches the same account.
+		assertSignsIn(phone, account);
+		assertSignsIn(emailOf(name), account);
 	}
 
 	@Test
@@ -111,10 +111,40 @@
 		assertNull(new CustomerService(app).getCustomerInfo(Customer.talsanorId).getMobile());
 	}
 
+	@Test
+	public void aNumberBoundToOneAccountIsRefusedToAnother() throws Exception {
+		signUpByEmail();
+		int owner = Customer.talsanorId;
+		Activity code = askForCode(openBinding(Screens.start(MessageCenterActivity.class, new Intent())), phone);
+		Screens.type(code, R.id.edit_verification_code, ReplacementServer.lastSmsCode(phone));
+		assertEquals(app.getString(R.string.bind_phone_sucess), Screens.tapForToast(code, R.id.btn_submit));
+		// The binding is over once the next screen is asked for; only then is the data cleared.
+		Screens.waitForNext(code);
+
+		Utils.clearCustomerData(app);
+		signUpByEmail("Second" + System.nanoTime());
+		Activity binding = openBinding(Screens.start(MessageCenterActivity.class, new Intent()));
+		Screens.type(binding, R.id.login_edit_account, phone);
+		assertEquals(app.getString(R.string.email_exist), Screens.tapForToast(binding, R.id.btn_next));
+		assertNull(shadowOf(binding).getNextStartedActivity());
+		assertNull(new CustomerService(app).getCustomerInfo(Customer.talsanorId).getMobile());
+
+		// Both accounts have the same password, so the id tells whose number it is.
+		assertSignsIn(phone, owner);
+	}
+
 	/** Signs up (and so in) by e-mail as the e-mail sign-up screen does: an account with no phone. */
 	private void signUpByEmail() {
+		signUpByEmail(name);
+	}
+
+	private void signUpByEmail(String nickname) {
+		assertEquals("#200", new CustomerReq().register(emailOf(nickname), Utils.getMd5Hash("secret"), "10", null, nickname, app));
+	}
+
+	private static String emailOf(String nickname) {
 		// The address is the lower-cased name at example.com, so it is new on each run.
-		assertEquals("#200", new CustomerReq().register(name.toLowerCase() + "@example.com", Utils.getMd5Hash("secret"), "10", null, name, app));
+		return nickname.toLowerCase() + "@example.com";
 	}
 
 	private static Activity openBinding(Activity messages) throws Exception {
@@ -129,4 +159,12 @@
 		Screens.tap(binding, R.id.btn_next);
 		return Screens.follow(binding);
 	}
+
+	/** Signs in afresh with a phone or e-mail address and checks which account that gives. */
+	private void assertSignsIn(String login, int account) throws Exception {
+		Utils.clearCustomerData(app);
+		// The password is hashed with MD5 as the app sends it.
+		assertEquals("#200", new CustomerReq().login(login, Utils.getMd5Hash("secret"), app));
+		SignUps.assertSignedInAs(account);
+	}
 }
